The four "already exists" results (keyword or name, active or disabled) are easy to lose. Converting a result to a ResponseCode gives null for all four and also for OK, and a null stored as the reply's code reads as success. Callers that want to tell the user "that name is taken" or "a disabled entry already uses this keyword" cannot get that from the conversion. They have to list the enum constants themselves. The result codes should say directly whether they are an exists conflict, whether it concerns a keyword or a name, and whether the existing entry is disabled.

The enum maps numeric ids to constants and converts them to and from ResponseCode. The conversion in toResponseCode uses a switch with a default branch that returns null. That default catches OK, KEYWORD_EXISTS, NAME_EXISTS, DISABLED_KEYWORD_EXISTS and DISABLED_NAME_EXISTS alike. The header comment already warns that ApiResponse.isOK would treat such a null as success if it were stored as the reply's code. The network handling code calls rc.toResponseCode() and passes the result to its error display. So at that point a name conflict and a clean OK look the same.

The root of the problem is that ResponseCode has no constants for the exists cases. The conversion therefore has nothing to map them to. A result code is the only place where the difference still exists. The enum offers no way to ask about it except comparing against constants one by one. Any caller that wants to show a useful message has to repeat the same four-way check and decide on its own which constants mean "disabled" and which mean "keyword".

The code suggests two other fixes, and I don't want either. One is to make toResponseCode return something other than null for the exists codes. That changes what the network handling code gets today, and ResponseCode has no fitting constant anyway. The other is to let callers switch on getId() values 3 to 6. That ties them to the numeric ids, which belong to the protocol and say nothing about meaning. Small query methods on the enum keep the conversion exactly as it is. They also put the classification next to the constants it describes.

So I add isExistsConflict, which is true for the four exists constants and false for everything else. Next to it go three narrower checks. isKeywordConflict covers KEYWORD_EXISTS and DISABLED_KEYWORD_EXISTS. isNameConflict covers NAME_EXISTS and DISABLED_NAME_EXISTS. isDisabledConflict covers the two DISABLED_ constants. isExistsConflict uses a switch in the same style as toResponseCode. The narrower checks are plain two-way comparisons, which read more clearly than another switch. None of them touch id, toString, valueOf or fromResponseCode, so ids, string forms and lookups behave as before.

Some examples. DISABLED_NAME_EXISTS, id 6, gives null from toResponseCode today and will still give null. Under the new checks, isExistsConflict is true, isNameConflict is true, isDisabledConflict is true and isKeywordConflict is false. OK, id 0, also gives null from toResponseCode, but all four new checks are false for it. That is exactly the distinction the conversion loses. A ResponseCode whose id has no case in valueOf, such as 7, still becomes SYSTEM_ERROR through fromResponseCode. SYSTEM_ERROR maps to ResponseCode.SYSTEM_ERROR and answers false to every new check. Unknown ids can never pass as conflicts.

Some edge cases. The network pair NETWORK_ERROR and NETWORK_SYSTEM_ERROR still collapses in toResponseCode. It is not a conflict, so every check is false for it. Every constant answers all four methods with no null case, because they are instance methods on a non-null enum value. A caller holding only a ResponseCode can reach them through fromResponseCode. For an exists reply, though, the information is already gone by the time it is a ResponseCode, because ResponseCode has no constant for it. The checks are only useful where the ResultCode itself is still at hand, as in the network handler before it converts.

The comments need updating. The header comment describes the null problem, and it should now say that these checks separate the four exists codes from OK without going through ResponseCode. The javadoc on toResponseCode only mentions the network collapse. It should also say that OK and the exists codes all give null, and that callers should check isExistsConflict first when a conflict must not pass as success. Nothing else in the file changes. ResponseCode and the network handler keep compiling and get the same values as before.

A test should loop over all of ResultCode.values(). It should check that isExistsConflict is true for exactly the four exists constants. For each of those four, exactly one of isKeywordConflict and isNameConflict should be true. isDisabledConflict should be true only for the two DISABLED_ constants. Every other constant, OK included, should give false from all four methods. A second test should confirm that toResponseCode still returns null for OK and the exists codes, so the conversion is known to be unchanged.

@@ -2,7 +2,8 @@
  * Result codes with fixed numeric ids, converted from and to ResponseCode. fromResponseCode goes
  * through the numeric id. toResponseCode maps by constant and returns null for OK and the four
  * exists codes, which ApiResponse.isOK would treat as success if that null were stored as the
- * reply's code.
+ * reply's code. isExistsConflict and the keyword, name and disabled conflict checks tell those
+ * four apart from OK without going through ResponseCode.
  */
 package com.veldaro.nuba.android.model;
 
@@ -28,6 +29,22 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * True for the four codes reporting that a keyword or name is already taken, whether by an
+     * active or a disabled entry. toResponseCode returns null for all of them.
+     */
+    public boolean isExistsConflict() {
+        switch (this) {
+            case KEYWORD_EXISTS:
+            case NAME_EXISTS:
+            case DISABLED_KEYWORD_EXISTS:
+            case DISABLED_NAME_EXISTS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -81,7 +98,8 @@
 
     /**
      * Both network codes collapse to NETWORK_ERROR, so 100 and 102 cannot be told apart after
-     * conversion.
+     * conversion. OK and the four exists codes all give null; check isExistsConflict on this
+     * value first when a conflict must not pass as success.
      */
     public ResponseCode toResponseCode() {
         switch (this) {
@@ -103,4 +121,25 @@
         }
     }
 
+    /**
+     * True for the two conflicts on a keyword, active or disabled. False for every other code.
+     */
+    public boolean isKeywordConflict() {
+        return this == KEYWORD_EXISTS || this == DISABLED_KEYWORD_EXISTS;
+    }
+
+    /**
+     * True for the two conflicts on a name, active or disabled. False for every other code.
+     */
+    public boolean isNameConflict() {
+        return this == NAME_EXISTS || this == DISABLED_NAME_EXISTS;
+    }
+
+    /**
+     * True when the taken keyword or name belongs to a disabled entry. False for every other code.
+     */
+    public boolean isDisabledConflict() {
+        return this == DISABLED_KEYWORD_EXISTS || this == DISABLED_NAME_EXISTS;
+    }
+
 }
